The suggestion box in the associative input field handles failures badly. If the listener returns text that is not a JSON list of items, the parse failure escapes the observer on the main thread. If any error reaches the subscription, suggestions stop for the life of the view. A failed query leaves the previous query's suggestions on screen. An empty or null result shows an empty popup.

Bad results and failed lookups should simply hide the popup. Later typing should keep producing suggestions, so one bad response never breaks or crashes the field.

Each non-blank text change is pushed into `querySubject` while searching is allowed and a listener is set. The chain then debounces, drops empty strings, and switchMaps into `searchAssocia`. It moves to the main thread with `observeOn` and ends in a `DisposableObserver`. That observer's `onNext` parses every String with `GsonUtils.fromJson` into a `List<SelectItem>` and hands it to `showSuggestions`. There is no protection around the parse. If the listener emits something other than a JSON array, such as an object, a plain message or truncated text, the parser probably throws. The exception then leaves `onNext` inside the main-thread drain of `observeOn`, where RxJava most likely routes it to its global error handler, which by default crashes the app.

The second weakness is the empty `onError`. Its own comment admits that an error reaching it ends the subscription for good. After that, typing keeps calling `emitQuery`, but nothing is listening, and the field silently stops suggesting. Errors from inside `searchAssocia` are already turned into an empty stream, but the filter, switchMap or observeOn stages can still fail. I want the pipeline to survive anything upstream. The simplest tool for that is `retry()` placed just before `subscribe`. Resubscribing to a `PublishSubject` replays nothing, so the item that caused the failure is gone and retry cannot loop on it. The next keystroke simply flows through a fresh subscription. I considered pulling the chain into a method and calling it again from `onError`. That would move the whole pipeline around for the same effect, so a one-operator retry is cleaner. With retry in place, `onError` should not normally be reached. I still make it dismiss the popup, so a stale list is not left hanging if something does slip through.

The third weakness is the recovery in `searchAssocia`. `onErrorResumeNext(Observable.empty())` keeps the subscription alive but emits nothing. Whatever the popup last showed stays up. Say the user typed "ab", got suggestions, then typed "abc", and the listener calls `emitter.onError` for "abc". The popup keeps offering matches for "ab" against text that no longer fits them. I replace the recovery with `onErrorReturnItem("[]")`. A failed query then becomes an empty JSON list, which travels the normal path to the main thread and hides the popup there. That is also the only safe place to touch the popup, since the recovery itself runs on the io scheduler.

That leads to `showSuggestions`. Today it passes any list straight to `setItems` and shows the popup, even an empty one. A null result from parsing, for instance the text "null", goes in the same way. I make null or empty lists dismiss the popup and return. This covers a genuine "no matches" answer and the error path that now produces "[]". I use the same check in both places rather than a separate branch for errors.

In `onNext` I wrap only the parse in a try/catch on `RuntimeException`. I cannot be sure which exception type the `GsonUtils` wrapper lets out, and `onNext` cannot declare checked exceptions anyway. On failure the popup is dismissed and the method returns. Valid lists still go to `showSuggestions` exactly as before.

Here are the examples under the present and new code. If the listener emits `{"name":"x"}`, today the parse throws out of `onNext`, probably crashing. With the new code the popup is hidden and the next keystroke still queries. If the listener emits "[]", today an empty popup is anchored under the field, and with the new code the popup is dismissed. If onQuery fails for "abc", today the "ab" suggestions remain, and with the new code they disappear.

Some things stay as they are. The debounce, the empty-string filter, `allowSearch` and item selection all work the same. The popup is still used directly, consistent with the class requiring an Activity context. Errors that a listener raises on an already-disposed emitter are outside this change.

The comments have to follow the code. The note above `searchAssocia` currently promises an empty stream on error, and the `onError` comment says errors end the subscription. Both become false and need rewriting. A test should feed a non-list string through the emitter and check that the popup is dismissed and that a following valid query still shows items. It should also fail a query after a successful one and assert that the popup closes. Finally, it should emit "[]" and assert that no popup is shown.

@@ -110,21 +110,35 @@
             }
         })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // An upstream error would otherwise end the subscription for good. Retrying
+                // resubscribes to querySubject, which replays nothing, so the failing text is
+                // dropped and later typing still gets suggestions.
+                .retry()
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object json) {
                         // Only String results are parsed, as a JSON list of SelectItem, and shown.
+                        // Text that is not such a list hides the popup instead of letting the
+                        // parse failure escape onNext on the main thread.
                         if (json instanceof String) {
-                            List<SelectItem> items = (List<SelectItem>) GsonUtils.fromJson((String) json, new com.google.gson.reflect.TypeToken<List<SelectItem>>() {
-                            }.getType());
+                            List<SelectItem> items;
+                            try {
+                                items = (List<SelectItem>) GsonUtils.fromJson((String) json, new com.google.gson.reflect.TypeToken<List<SelectItem>>() {
+                                }.getType());
+                            } catch (RuntimeException e) {
+                                associaPopup.dismiss();
+                                return;
+                            }
                             showSuggestions(items);
                         }
                     }
 
-                    // An error reaching this observer ends the subscription, so no further
-                    // suggestions appear after it.
+                    // retry() above resubscribes on upstream errors, so nothing normally arrives
+                    // here. Should an error still get through, the popup is hidden rather than
+                    // left showing suggestions that can no longer be updated.
                     @Override
                     public void onError(Throwable t) {
+                        associaPopup.dismiss();
                     }
 
                     @Override
@@ -191,6 +205,12 @@
     }
 
     public final void showSuggestions(List<SelectItem> items) {
+        // No matches, including a null parse result or a failed query, hide the popup instead of
+        // showing an empty list.
+        if (items == null || items.isEmpty()) {
+            associaPopup.dismiss();
+            return;
+        }
         associaPopup.setItems(items);
         // Anchors the popup to this view with zero x and y offsets.
         associaPopup.show(EdittextAssociaView.this, 0, 0);
@@ -218,8 +238,10 @@
 
     /**
      * Wraps the listener's onQuery in an observable that runs on the io scheduler. The listener
-     * pushes result strings through the emitter. An error turns into an empty stream, so one
-     * failed query does not end the debounced subscription. With no listener, nothing is emitted.
+     * pushes result strings through the emitter. An error turns into an empty JSON list, so one
+     * failed query hides the previous suggestions instead of leaving them up for text they no
+     * longer match, and does not end the debounced subscription. With no listener, nothing is
+     * emitted.
      */
     public final Observable<String> searchAssocia(String query) {
         return Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
@@ -230,7 +252,7 @@
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorResumeNext(Observable.<String>empty());
+                .onErrorReturnItem("[]");
     }
 
     /**
